The click handler for the sedentary alert repeats itself. The three save actions carry the same ready check, callback and connect-the-band handling, and differ only in the flag they save with. Committing a picked time spells out the 12-hour and 24-hour handling separately for the start time and again for the end time. A correction to any of this has to be made in several places, and missing one would make the buttons or the two times disagree. Each rule should exist once, with every button, stored value, label text and message behaving exactly as it does today.

The handler picks its action from `type`, and two parts of it have grown by copying. The branches for types 1 and 2 are the same eighteen lines apart from the label and one argument: type 1 calls `saveSchedule(true)` and type 2 calls `saveSchedule(false)`. Everything else in them matches, from fetching the context and container to the null check on the manager, the ready test, the `onCancel` call and the message shown when the band is not connected.

Type 0 belongs to the same family. It opens with the same locals, tests `manager.isReady()`, saves with `true` and then looks up `actionListener`, just as type 1 does. Before I let the other two types share its body, I still have to check that its not-ready path matches theirs statement for statement. The shared body should be this one, because it is the copy that carries the explanatory comments.

The second part is the commit of the wheel pickers' time. `isEditing` decides whether the start or the end fields are written, and inside each side there is a further split on the device's clock setting. That gives four passages that all build an hour, a colon and a minute, and two that each work out the AM or PM offset. The sides really differ only in which setters and getters they use and which label they fill.

The cost is in maintenance rather than in wrong output. If the rule for turning an AM/PM choice into a stored hour ever needs correcting, it has to be corrected for start and for end, and nothing ties the two together. A label format change has four places to reach. The same goes for the connect-the-band handling across the save buttons. Missing one copy would give an alert whose start and end times follow different rules.

For the save actions I stack the three case labels on one body and pass `this.type != 2` to `saveSchedule`. Within that body `type` can only be 0, 1 or 2, so the expression is true for the first two and false for the third, which are the values types 1 and 2 pass today and the value type 0 passes today. The buttons are wired as I would expect: the okay button uses 0, the update button 1 and the turn-off button 2, so all three numbers have to remain valid.

I considered pulling the save body into a method taking a boolean, with two short branches calling it. That reads well too, but it moves a commented block that is fine where it stands, only to replace one comparison. Stacked labels leave the surrounding statements alone and make it plain that the three types are one action. Merging types 0 and 1 into a single number would be worse, since the constructor is called with both.

For the time commit I want two small private helpers. One, `pickedHour`, reads the hour from the wheels: the position of `secondPicker`, plus 12 when the clock is in 12-hour mode and `hourPicker` is not at position 0. The other, `formatTime`, joins two padded numbers with a colon and sends the result through `formatTimeAmPm` only in 12-hour mode. With those, each side of the `isEditing` split is just two setters, the label it targets and the text for it.

I stop short of folding the start and end sides into one. That would need either setter references or a flag handed down to choose between `setSh` and `setEh`, `startLabel` and `titleView`, and the result would be harder to read than two parallel groups of four statements. The field names are the real difference between the sides, so they should stay in view. What goes away is the arithmetic and the formatting, which never depended on the side.

Both helpers need to know the clock mode. Letting each call `DateFormat.is24HourFormat` would query it twice for one click, where the present code asks once, and in principle the two answers could differ. So I read it once into `is24Hour` ahead of the `isEditing` split and pass it along. The read now comes just before the minute is stored instead of just after. The minute does not depend on it, so the stored values and the text are unaffected.

Take a start time in 12-hour mode with `hourPicker` at position 1, `secondPicker` at 3 and `thirdPicker` at 5. Today the minute is stored as 5, the else side computes 3 + 12, `setSh` receives 15, and the padded hour and minute joined by a colon, presumably "15:05", go through `formatTimeAmPm` into `startLabel`. Under the new lines `pickedHour(false)` starts from 3, sees a position other than 0 and returns 15, and `formatTime` hands the same joined string to the same function.

Now an end time in 24-hour mode with `secondPicker` at 22 and `thirdPicker` at 30. Today `setEm` receives 30, `setEh` receives 22, and `titleView` gets the two parts joined, "22:30", with no AM/PM step. With the helper, `pickedHour(true)` skips the `hourPicker` test altogether and returns 22, and `formatTime` returns the joined string untouched. A stale position on the AM/PM wheel therefore still has no influence in this mode.

The edge values deserve the same care. In 12-hour mode, position 0 on `secondPicker` with AM stores 0, and with PM stores 12; both follow from the offset and both remain. I also keep building the label from the getters after the setters have run, rather than from the picked numbers directly. If the setting object adjusts a value on the way in, which I doubt, the label goes on showing what was actually stored.

Some tidying follows from this. The local variables of type `SedentarySetting` disappear, so its import has no remaining use in the code and should go with them. The comments on the 12-hour rule and on the label text describe logic that now lives in the helpers, so their content moves there. Both helpers are private, and `formatTime` can be static because it needs nothing from the alert. No signature that other code relies on changes.

Tests should pin the behaviour rather than the structure. For types 0, 1 and 2 with a ready manager, they should check that `saveSchedule` receives true, true and false and that `onCancel` follows; with a manager that is not ready, that nothing is saved and the message is shown. For the time commit, start and end should each be tried in both clock modes, including AM and PM at position 0, checking the stored hour and minute as well as the text on the right label.

@@ -21,7 +21,6 @@
 import app.sync2.AppHelpersKt;
 import app.util2.CommonUtils;
 import caldabex.reflex.Reflex;
-import caldabex.reflex.SedentarySetting;
 
 import java.util.Objects;
 
@@ -42,7 +41,9 @@
    @Override
    public final void onClick(View view) {
       switch(this.type) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
          SedentaryAlert sedentaryAlert = this.alert;
          Context context = sedentaryAlert.context;
          ConstraintLayout layout = ((PickerSettingsBinding)sedentaryAlert.getBinding()).container;
@@ -53,44 +54,9 @@
          // Only a ready link lets the schedule be saved; otherwise the message shows in the
          // container and actionListener is not called.
          if (manager.isReady()) {
-            // onCancel is called only after a save goes through.
-            sedentaryAlert.saveSchedule(true);
-            SettingsCallback callback = sedentaryAlert.actionListener;
-            if (callback != null) {
-               callback.onCancel();
-            }
-         } else {
-            String message = context.getString(R.string.please_make_sure_band_is_connected);
-            sedentaryAlert.showMessage(message, context, layout);
-         }
-         return;
-      }
-      case 1: {
-         SedentaryAlert sedentaryAlert = this.alert;
-         Context context = sedentaryAlert.context;
-         ConstraintLayout layout = ((PickerSettingsBinding)sedentaryAlert.getBinding()).container;
-         BluetoothCommManager manager = BluetoothCommManager.instance;
-         Objects.requireNonNull(manager, "Communication manager is not initialized.");
-         if (manager.isReady()) {
-            sedentaryAlert.saveSchedule(true);
-            SettingsCallback callback = sedentaryAlert.actionListener;
-            if (callback != null) {
-               callback.onCancel();
-            }
-         } else {
-            String message = context.getString(R.string.please_make_sure_band_is_connected);
-            sedentaryAlert.showMessage(message, context, layout);
-         }
-         return;
-      }
-      case 2: {
-         SedentaryAlert sedentaryAlert = this.alert;
-         Context context = sedentaryAlert.context;
-         ConstraintLayout layout = ((PickerSettingsBinding)sedentaryAlert.getBinding()).container;
-         BluetoothCommManager manager = BluetoothCommManager.instance;
-         Objects.requireNonNull(manager, "Communication manager is not initialized.");
-         if (manager.isReady()) {
-            sedentaryAlert.saveSchedule(false);
+            // Types 0 and 1 save with true, type 2 with false. onCancel is called only after a
+            // save goes through.
+            sedentaryAlert.saveSchedule(this.type != 2);
             SettingsCallback callback = sedentaryAlert.actionListener;
             if (callback != null) {
                callback.onCancel();
@@ -137,75 +103,20 @@
          sedentaryAlert.hideLoading();
          TextView timeView;
          String time;
+         // Read once, so the stored hour and the label text follow the same clock mode.
+         boolean is24Hour = DateFormat.is24HourFormat(Reflex.companion.getApplicationContext());
          if (sedentaryAlert.isEditing) {
             // The minute is the third picker's position as is, so position 0 stores minute 0.
             sedentaryAlert.settings.setSm(((PickerSettingsBinding)sedentaryAlert.getBinding()).thirdPicker.getCurrentItemPosition());
-            // In 12-hour mode hourPicker holds AM or PM and secondPicker holds the hour, and PM
-            // adds 12. Example: position 3 with PM stores 15, and the label text "15:" plus the
-            // minute is passed through formatTimeAmPm.
-            if (!DateFormat.is24HourFormat(Reflex.companion.getApplicationContext())) {
-               SedentarySetting settings;
-               int hour;
-               // first position of the AM/PM picker is AM
-               if (((PickerSettingsBinding)sedentaryAlert.getBinding()).hourPicker.getCurrentItemPosition() == 0) {
-                  settings = sedentaryAlert.settings;
-                  hour = ((PickerSettingsBinding)sedentaryAlert.getBinding()).secondPicker.getCurrentItemPosition();
-               } else {
-                  settings = sedentaryAlert.settings;
-                  hour = ((PickerSettingsBinding)sedentaryAlert.getBinding()).secondPicker.getCurrentItemPosition() + 12;
-               }
-
-               // The stored hour gets no AM/PM formatting; only the label text goes through
-               // formatTimeAmPm.
-               settings.setSh(hour);
-               timeView = ((PickerSettingsBinding)sedentaryAlert.getBinding()).startLabel;
-               StringBuilder builder = new StringBuilder();
-               builder.append(CommonUtils.formatTwoDigits(sedentaryAlert.settings.getSh()));
-               builder.append(':');
-               int minute = sedentaryAlert.settings.getSm();
-               time = AppHelpersKt.formatTimeAmPm(builder.append(CommonUtils.formatTwoDigits(minute)).toString());
-            } else {
-               // In 24-hour mode the second picker's position is the hour itself; the label is the
-               // two fields joined by ':' with no AM/PM step.
-               sedentaryAlert.settings.setSh(((PickerSettingsBinding)sedentaryAlert.getBinding()).secondPicker.getCurrentItemPosition());
-               timeView = ((PickerSettingsBinding)sedentaryAlert.getBinding()).startLabel;
-               StringBuilder builder = new StringBuilder();
-               builder.append(CommonUtils.formatTwoDigits(sedentaryAlert.settings.getSh()));
-               builder.append(':');
-               int minute = sedentaryAlert.settings.getSm();
-               time = builder.append(CommonUtils.formatTwoDigits(minute)).toString();
-            }
+            sedentaryAlert.settings.setSh(pickedHour(is24Hour));
+            timeView = ((PickerSettingsBinding)sedentaryAlert.getBinding()).startLabel;
+            time = formatTime(sedentaryAlert.settings.getSh(), sedentaryAlert.settings.getSm(), is24Hour);
          } else {
             // Same steps as the start branch, applied to the end fields and to titleView.
             sedentaryAlert.settings.setEm(((PickerSettingsBinding)sedentaryAlert.getBinding()).thirdPicker.getCurrentItemPosition());
-            if (!DateFormat.is24HourFormat(Reflex.companion.getApplicationContext())) {
-               SedentarySetting settings;
-               int hour;
-               // first position of the AM/PM picker is AM
-               if (((PickerSettingsBinding)sedentaryAlert.getBinding()).hourPicker.getCurrentItemPosition() == 0) {
-                  settings = sedentaryAlert.settings;
-                  hour = ((PickerSettingsBinding)sedentaryAlert.getBinding()).secondPicker.getCurrentItemPosition();
-               } else {
-                  settings = sedentaryAlert.settings;
-                  hour = ((PickerSettingsBinding)sedentaryAlert.getBinding()).secondPicker.getCurrentItemPosition() + 12;
-               }
-
-               settings.setEh(hour);
-               timeView = ((PickerSettingsBinding)sedentaryAlert.getBinding()).titleView;
-               StringBuilder builder = new StringBuilder();
-               builder.append(CommonUtils.formatTwoDigits(sedentaryAlert.settings.getEh()));
-               builder.append(':');
-               int minute = sedentaryAlert.settings.getEm();
-               time = AppHelpersKt.formatTimeAmPm(builder.append(CommonUtils.formatTwoDigits(minute)).toString());
-            } else {
-               sedentaryAlert.settings.setEh(((PickerSettingsBinding)sedentaryAlert.getBinding()).secondPicker.getCurrentItemPosition());
-               timeView = ((PickerSettingsBinding)sedentaryAlert.getBinding()).titleView;
-               StringBuilder builder = new StringBuilder();
-               builder.append(CommonUtils.formatTwoDigits(sedentaryAlert.settings.getEh()));
-               builder.append(':');
-               int minute = sedentaryAlert.settings.getEm();
-               time = builder.append(CommonUtils.formatTwoDigits(minute)).toString();
-            }
+            sedentaryAlert.settings.setEh(pickedHour(is24Hour));
+            timeView = ((PickerSettingsBinding)sedentaryAlert.getBinding()).titleView;
+            time = formatTime(sedentaryAlert.settings.getEh(), sedentaryAlert.settings.getEm(), is24Hour);
          }
 
          timeView.setText(time);
@@ -216,4 +127,28 @@
       }
       }
    }
+
+   /**
+    * Reads the hour to store from the wheels. In 24-hour mode the second picker's position is the
+    * hour itself. In 12-hour mode hourPicker holds AM or PM, and PM adds 12: position 3 with PM
+    * gives 15.
+    */
+   private int pickedHour(boolean is24Hour) {
+      PickerSettingsBinding binding = (PickerSettingsBinding)this.alert.getBinding();
+      int hour = binding.secondPicker.getCurrentItemPosition();
+      // first position of the AM/PM picker is AM
+      if (!is24Hour && binding.hourPicker.getCurrentItemPosition() != 0) {
+         hour += 12;
+      }
+      return hour;
+   }
+
+   /**
+    * Builds the label text: the two fields joined by ':', passed through formatTimeAmPm only in
+    * 12-hour mode.
+    */
+   private static String formatTime(int hour, int minute, boolean is24Hour) {
+      String time = CommonUtils.formatTwoDigits(hour) + ":" + CommonUtils.formatTwoDigits(minute);
+      return is24Hour ? time : AppHelpersKt.formatTimeAmPm(time);
+   }
 }
